The search request carries its paging values as nullable Integers with no checks, so a missing page or page size only comes to light as a bare NullPointerException when some code unboxes it. That exception names neither the field nor the request. A page size of zero or less is accepted silently. Code that turns the paging pair into numbers should be able to get them from the request itself, with a clear error that names the field and its value. A request with both values wrong should report both problems together.

The request object holds `currentPage` and `pageSize` as `Integer`, with plain setters that store whatever they receive. The comments on those fields already state the consequences. An unset page stays null, and unboxing it without a null check throws a NullPointerException. Zero or negative sizes pass through unchanged. Nothing in the class turns either fact into a usable error. Whatever code computes an offset or a limit from these two fields meets the problem late, at the point of arithmetic. The only report it gets is an exception with no message.

The search entry point probably builds the request from a global map and fills the structure, the tenant lists and the filter strings from it. None of that fills the paging pair. So a request that reaches the query layer without paging is a realistic case, not a theoretical one. The weakness lives in this class because this class is the only place that knows the fields' names and can describe them in terms a caller understands.

The class should offer checked access to both numbers. `requireCurrentPage` returns the page as an `int`, and `requirePageSize` returns the size as an `int`. Each throws an `IllegalStateException` whose message names the request type, the field and, where there is one, the offending value. `validatePaging` checks both fields at once and lists every problem in a single message, joined by "; ". That way a caller that left out both values learns about both in one go instead of fixing them one round at a time.

I considered putting the checks into the setters. The setters are part of the bean contract, though. The `@VO` framework and the request mapping probably populate the object through them, and today they accept null and any integer. If a setter threw on null or zero, the exception would move from the query layer into binding. It would also break callers that build a request in steps or never page at all. Silently substituting defaults, such as page 1 and some page size, would be worse. It would change what results a caller gets. The class comment also says explicitly that nothing sets defaults, and I want that to stay true. Adding read-side methods leaves every existing caller's behaviour exactly as it is. The setters, the getters and `toString` stay untouched.

I also considered having the checks cover the `@Mandatory("BASE")` fields `structure` and `tenantIdList`. That annotation is presumably enforced by the framework that owns it, so a second check here would duplicate it and could disagree with it about what counts as missing. The gap I can point to in these lines is the paging pair, which carries no annotation and no checks at all, so the scope stays there.

The bounds need care, because I do not want to invent semantics the code does not state. For `pageSize`, a value below 1 cannot produce a sensible page, and the existing comment already flags zero and negative sizes as something that slips through. So `requirePageSize` rejects anything below 1, and the message says "pageSize must be at least 1 but was " followed by the value. For `currentPage`, nothing here tells me whether pages count from 0 or from 1. Rejecting 0 could break a zero-based caller, so I only reject negative values, with "currentPage must not be negative but was " and the value. A null field is reported as "currentPage is not set" or "pageSize is not set".

So that the single-field and combined checks cannot drift apart, two private helpers, `describeCurrentPageProblem` and `describePageSizeProblem`, each return either null or the problem text for their field. `requireCurrentPage` and `requirePageSize` prefix that text with "SearchAuthorizedLimitSchemeInput: " and throw. `validatePaging` collects the non-null texts into a list. If the list is non-empty, it throws with the prefix "SearchAuthorizedLimitSchemeInput has invalid paging: ". I join the parts with a plain loop over a `StringBuilder` rather than a newer library join, so the code makes no assumption about the language level beyond what the existing annotations already imply. That needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

`IllegalStateException` fits better than `IllegalArgumentException`. The methods take no arguments, and what is wrong is the state of the object the caller is holding. The return statements unbox `currentPage` and `pageSize` only after the helper has confirmed they are non-null, so the unboxing there cannot throw.

Take a request with `currentPage` null and `pageSize` 0. Today, any code that unboxes `getCurrentPage()` fails with a NullPointerException that has no message. If it reads the size first, it gets 0 and goes on to build an empty or malformed page without complaint. With the new methods, `validatePaging()` throws an `IllegalStateException` reading "SearchAuthorizedLimitSchemeInput has invalid paging: currentPage is not set; pageSize must be at least 1 but was 0". `requirePageSize()` alone throws "SearchAuthorizedLimitSchemeInput: pageSize must be at least 1 but was 0".

Take a well-formed request with `currentPage` 2 and `pageSize` 20. `getCurrentPage()` and `getPageSize()` still return the boxed 2 and 20 as before. `requireCurrentPage()` returns 2, `requirePageSize()` returns 20, and `validatePaging()` returns normally. A request with `currentPage` 0 also passes the page check, which matches the decision not to assume a base.

Several comments need mending because the new code makes them false. The class header says nothing here checks ranges. That stays true of the setters but not of the class, so I reword it to say the setters store what they receive and set no defaults. The header then points to the checked accessors and `validatePaging`. The rest of the header stays as it is, including the remark about `toString` quoting numbers. The `currentPage` comment gains a note that the plain NullPointerException carries no message and that `requireCurrentPage` reports the problem by name. The `pageSize` comment now says the setter enforces no bound, while `requirePageSize` and `validatePaging` reject anything below 1 and include the value in their messages.

Nothing the callers do today changes. The entry point sets only string and list fields and logs `toString()`, and it compiles and behaves as before. None of the new methods run unless someone calls them. The next step, probably in the service implementation, is to call `validatePaging()` or the two `require` methods where the paging numbers are actually consumed. That still has to be checked against how the query layer uses them, and it lies outside this class.

A test should fix the exact messages for null page, negative page, null size, zero size and negative size. It should confirm that page 0 is accepted and that both fields are reported together, in page-then-size order, when both are wrong. It should also check that the `require` methods return the stored values unchanged for a valid request and that the plain getters still return null when nothing was set.

@@ -1,15 +1,19 @@
 /*
  * Paged search request. structure and tenantIdList carry the Mandatory "BASE" annotation, while
  * the filter fields (tenantSearchList, approvalLevel, approvalLevelAlias, tenantCode, corpId) and
- * the paging pair have none. Nothing here checks ranges or sets defaults, so a caller that omits
- * currentPage or pageSize leaves them null. toString prints every field in quotes, numbers
- * included, for example currentPage='2'.
+ * the paging pair have none. The setters store whatever they receive and set no defaults, so a
+ * caller that omits currentPage or pageSize leaves them null. Code that needs the paging values
+ * as numbers should read them through requireCurrentPage and requirePageSize, or call
+ * validatePaging first; these fail with a message naming the field and its value instead of a
+ * bare NullPointerException. toString prints every field in quotes, numbers included, for
+ * example currentPage='2'.
  */
 package com.evlabex.wms.caauthorizedlimitschemeservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -24,14 +28,16 @@
   private List tenantSearchList;
 
   /**
-   * Declared as Integer rather than int, so an unset page stays null instead of becoming 0;
-   * unboxing it without a null check throws NullPointerException.
+   * Declared as Integer rather than int, so an unset page stays null instead of becoming 0.
+   * Unboxing it without a null check throws a NullPointerException without a message;
+   * requireCurrentPage reports a missing or negative value by name instead.
    */
   private Integer currentPage;
 
   /**
-   * Nullable in the same way as currentPage. No lower or upper bound is enforced here, so zero or
-   * negative sizes pass through unchanged.
+   * Nullable in the same way as currentPage. The setter enforces no bound, so zero or negative
+   * sizes are stored unchanged; requirePageSize and validatePaging reject anything below 1 with
+   * a message that includes the rejected value.
    */
   private Integer pageSize;
 
@@ -80,6 +86,20 @@
     return currentPage;
   }
 
+  /**
+   * Returns currentPage as an int for code that computes offsets from it.
+   *
+   * @throws IllegalStateException if currentPage is null or negative, with a message naming the
+   *         field and the value it holds
+   */
+  public int requireCurrentPage() {
+    String problem = describeCurrentPageProblem();
+    if ( problem != null ) {
+      throw new IllegalStateException( "SearchAuthorizedLimitSchemeInput: " + problem );
+    }
+    return currentPage;
+  }
+
   public void setPageSize( Integer pageSize ) {
     this.pageSize = pageSize;
   }
@@ -88,6 +108,48 @@
     return pageSize;
   }
 
+  /**
+   * Returns pageSize as an int for code that computes limits from it.
+   *
+   * @throws IllegalStateException if pageSize is null or below 1, with a message naming the
+   *         field and the value it holds
+   */
+  public int requirePageSize() {
+    String problem = describePageSizeProblem();
+    if ( problem != null ) {
+      throw new IllegalStateException( "SearchAuthorizedLimitSchemeInput: " + problem );
+    }
+    return pageSize;
+  }
+
+  /**
+   * Checks both paging values at once and reports every problem found in one message, so a
+   * request that omits both fields is not corrected one field at a time.
+   *
+   * @throws IllegalStateException listing each invalid paging field and its value
+   */
+  public void validatePaging() {
+    List<String> problems = new ArrayList<String>();
+    String pageProblem = describeCurrentPageProblem();
+    if ( pageProblem != null ) {
+      problems.add( pageProblem );
+    }
+    String sizeProblem = describePageSizeProblem();
+    if ( sizeProblem != null ) {
+      problems.add( sizeProblem );
+    }
+    if ( !problems.isEmpty() ) {
+      StringBuilder message = new StringBuilder( "SearchAuthorizedLimitSchemeInput has invalid paging: " );
+      for ( int i = 0; i < problems.size(); i++ ) {
+        if ( i > 0 ) {
+          message.append( "; " );
+        }
+        message.append( problems.get( i ) );
+      }
+      throw new IllegalStateException( message.toString() );
+    }
+  }
+
   public void setApprovalLevel( String approvalLevel ) {
     this.approvalLevel = approvalLevel;
   }
@@ -118,6 +180,26 @@
 
   public String getCorpId() {
     return corpId;
+  }
+
+  private String describeCurrentPageProblem() {
+    if ( currentPage == null ) {
+      return "currentPage is not set";
+    }
+    if ( currentPage < 0 ) {
+      return "currentPage must not be negative but was " + currentPage;
+    }
+    return null;
+  }
+
+  private String describePageSizeProblem() {
+    if ( pageSize == null ) {
+      return "pageSize is not set";
+    }
+    if ( pageSize < 1 ) {
+      return "pageSize must be at least 1 but was " + pageSize;
+    }
+    return null;
   }
 
 
